The amount field used for transfers and loan payments fights the user. Every change sends the caret to the end, so correcting a digit in the middle is awkward. Backspacing over a comma seems to do nothing, because the comma is put straight back. Persian digits from a Persian keyboard, or pasted text such as "1250000 ریال", are left as they are and passed on to the words label. Nothing stops an amount too long to hold as a number.

The field should always show Latin digits grouped by commas, with no leading zeros. The caret should stay where the user was typing, and deleting a comma should remove the digit beside it. Edits that would make the amount too long should be refused. Screens also need a simple way to read the entered amount back as a number.

Today `onTextChangedListener` does very little. `afterTextChanged` strips every "," from the text and regroups what remains with the pattern "(\\d)(?=(\\d{3})+$)". If the result differs from the field's text, it calls `setText` and then `setSelection(amount.getText().length())`. The label then receives `NumberToWords.Convert(digits, false) + RIAL`. `beforeTextChanged` and `onTextChanged` are empty. The only state is the `formatting` flag, which stops the watcher reacting to its own `setText`.

The caret problem follows directly from `setSelection` always using the full length. Take "1,250,000" with the caret after "1,2", and type "3". The text becomes "1,2350,000" and the digits are "12350000". That regroups to "12,350,000", and the caret lands at index 10, the end of the field. Any edit that changes the grouping, which is almost any edit away from the end, throws the caret to the end.

The comma problem has the same root. Backspace right after the first comma of "1,250,000" gives "1250,000". Stripping the commas gives "1250000", which regroups to "1,250,000" again. That differs from "1250,000", so the field is reset to the old text and the caret moves to the end. To the user the key did nothing except move the caret.

The third weakness is that only "," is removed. Anything else that is not a digit, such as a space, "ریال" or other pasted text, stays in `digits`. Pasting "1250000 ریال" leaves the string ending in letters, so the lookahead anchored at "$" never matches and nothing is grouped. The text is then equal to the field, so `setText` is skipped, and `NumberToWords.Convert` receives "1250000 ریال" as it is. Persian digits typed on a Persian keyboard also stay in their Persian form. The rest of this class formats money with Latin digits, through `numberToMoneyFormat` and its `%,d` with `Locale.US`. `extractDigits` already converts digits through `Character.digit`, so the converter probably expects Latin digits as well. Finally, there is no limit on length, so a long paste yields a string that cannot become a long.

I keep the public signature `onTextChangedListener(EditText, TextView)` exactly. The loan installment screen attaches it with `addTextChangedListener`, and it should simply behave better. Inside, the watcher gets real state. `beforeTextChanged` records the text before the edit and the caret position. It also notes whether the edit removes exactly one character (`count == 1 && after == 0`) and that character is `GROUP_SEPARATOR`. If so, it records whether the caret sat just after that comma (backspace) or on it (forward delete).

Each time, `afterTextChanged` works on a copy of the new text and follows a fixed order. First, if a lone comma was deleted, it also deletes the digit on the matching side: the one before it for backspace, the one after it for forward delete. It only does this if that character really is a digit. Next, it counts how many digits stand before the caret. It then builds the digit string with every kind of decimal digit turned into Latin and everything else dropped. Leading zeros are removed, keeping one "0" when the amount is all zeros, and the digit count before the caret is reduced by the zeros removed. Finally it groups the digits and places the caret after the same number of digits in the grouped text.

I anchor the caret to a count of digits rather than to a character index. Commas appear and vanish on both sides of the caret, and pasted junk disappears, so an index from the raw text means nothing once the text is regrouped. The number of digits to the left of the caret survives all of these changes. The one exception is leading zeros, which are always at the front, so subtracting `min(digitsBefore, zeros)` corrects for them exactly.

Here is how the two earlier examples behave now. In "1,2350,000" the caret is at index 4, with three digits before it. Grouping gives "12,350,000", and `positionAfterDigits` returns 4, so the caret stays right after the "3". Backspacing the comma in "1,250,000" with the caret at 2 leaves "1250,000", and the "1" at index 0 is also deleted. The result "250,000" keeps its caret at 0, so the deletion the user asked for happens on the digit beside the comma. The paste "1250000 ریال" now becomes "1,250,000", with the caret after seven digits, which is index 9. The label receives "1250000" in words.

For the length limit, I undo the edit rather than cut the digits. Silently dropping the tail of a pasted 25-digit number would leave a plausible but wrong amount in a money field. Restoring the previous text and caret makes it obvious that nothing was accepted. In that case the label is left alone, because it already describes the previous text. I set `MAX_AMOUNT_DIGITS` to 18: `Long.MAX_VALUE` has 19 digits, so every 18-digit string parses as a long.

Setting the text and the selection now happens in two places, so both go through a small `show` helper that raises and lowers `formatting` around them. That is the same guard the current code uses inline. The label logic keeps its existing expression, so an empty field still clears the label and a non-empty one still gets the words plus `RIAL`. The only difference is that `digits` is now clean and Latin.

Three private helpers support the rewrite. `groupDigits` keeps the existing regex and uses `GROUP_SEPARATOR`. I do not reuse `numberToMoneyFormat` for this, because the watcher's zero handling and caret mapping must stay under its own control. `normalizeDigits` relies on `Character.isDigit` and `Character.digit`, the same pair `extractDigits` uses. Unlike `extractDigits`, though, it keeps every digit in the text and not just the first run, which is what makes "1,250,000" come out as "1250000". The other two helpers are `countDigits` and `positionAfterDigits`. I also add a public `getAmount(EditText)` that returns the field's amount as a long, or 0 when the field is empty. Screens can then stop stripping commas themselves. It would only throw `NumberFormatException` if the field somehow held more digits than a long can store, which the watcher prevents.

Some edge cases need care. `getSelectionEnd()` can be -1 or stale, so I clamp it into the text. A previous caret of -1 is treated as 0, and it is clamped to the previous text's length when restored. Typing "0" and then "5" gives "5". Typing "00" gives "0". If a comma is deleted at index 0 with nothing before it, no extra digit is removed. A programmatic `setText` from a caller goes through the same path, so pre-filled amounts also come out grouped.

A test should pin down several things. Typing in the middle of the field must keep the caret after the typed digit. Backspace and forward delete on a comma must each remove the correct neighbouring digit. Persian and Arabic-Indic digits and pasted currency text must normalise to grouped Latin digits. Leading zeros must collapse. A 19th digit must be rejected with the previous text and caret restored, and `getAmount` must return the matching long, or 0 for an empty field.

@@ -40,6 +40,11 @@
     private static final String RIAL = " ریال";
     private static final String PREF_FIRST_RUN = "first_run";
     /**
+     * Digits an amount field accepts; every number of this many digits still fits in a long.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 18;
+    private static final char GROUP_SEPARATOR = ',';
+    /**
      * Indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first).
      */
     private static final String[] WEEK_DAYS = {
@@ -55,6 +60,14 @@
     public static String numberToMoneyFormat(long amount, boolean withCurrency) {
         String number = String.format(Locale.US, "%,d", amount);
         return withCurrency ? number + RIAL : number;
+    }
+
+    /**
+     * Latin digits grouped by "," from the right, e.g. "1250000" gives "1,250,000". Unlike
+     * numberToMoneyFormat it works on the digit string itself, leading zeros included.
+     */
+    private static String groupDigits(String digits) {
+        return digits.replaceAll("(\\d)(?=(\\d{3})+$)", "$1" + GROUP_SEPARATOR);
     }
 
     /**
@@ -80,6 +93,45 @@
                 digits.append(Character.digit(text.charAt(end), 10));
         }
         return digits.toString();
+    }
+
+    /**
+     * Every digit of the text in Latin form and in order, whatever lies between them, so
+     * "۱,۲۵۰ ریال" gives "1250"; empty when there is none.
+     */
+    private static String normalizeDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(Character.digit(c, 10));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * How many digits stand before position end of the text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The position right after the count-th digit of the text (0 for no digits), or its
+     * length when it has fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int count) {
+        int position = 0;
+        for (int seen = 0; seen < count && position < text.length(); position++) {
+            if (Character.isDigit(text.charAt(position)))
+                seen++;
+        }
+        return position;
     }
 
     public static Date getDateFromMilis(long millis) {
@@ -242,14 +294,28 @@
     }
 
     /**
-     * Groups the typed amount by "," (cursor at the end) and writes it in words to the label.
+     * Keeps an amount field as Latin digits grouped by "," while the user types, pastes or
+     * deletes, and writes the amount in words to the label. Persian and other digits become
+     * Latin, anything that is not a digit is dropped, leading zeros go, and the caret stays
+     * after the same digit it followed. Deleting a lone "," deletes the digit beside it
+     * instead, and an edit that would pass MAX_AMOUNT_DIGITS digits is undone.
      */
     public static TextWatcher onTextChangedListener(final EditText amount, final TextView words) {
         return new TextWatcher() {
             private boolean formatting;
+            private String previousText = "";
+            private int previousSelection;
+            private int deletedSeparatorAt = -1;
+            private boolean deletedBackward;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting)
+                    return;
+                previousText = s.toString();
+                previousSelection = Math.max(amount.getSelectionStart(), 0);
+                deletedSeparatorAt = count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR ? start : -1;
+                deletedBackward = amount.getSelectionStart() == start + 1;
             }
 
             @Override
@@ -260,17 +326,50 @@
             public void afterTextChanged(Editable s) {
                 if (formatting)
                     return;
-                String digits = s.toString().replace(",", "");
-                String grouped = digits.replaceAll("(\\d)(?=(\\d{3})+$)", "$1,");
-                if (!grouped.equals(s.toString())) {
-                    formatting = true;
-                    amount.setText(grouped);
-                    amount.setSelection(amount.getText().length());
-                    formatting = false;
+                StringBuilder text = new StringBuilder(s);
+                int caret = amount.getSelectionEnd();
+                if (caret < 0 || caret > text.length())
+                    caret = text.length();
+                if (deletedSeparatorAt >= 0) {
+                    int digitAt = deletedBackward ? deletedSeparatorAt - 1 : deletedSeparatorAt;
+                    if (digitAt >= 0 && digitAt < text.length() && Character.isDigit(text.charAt(digitAt))) {
+                        text.deleteCharAt(digitAt);
+                        caret = digitAt;
+                    }
+                    deletedSeparatorAt = -1;
                 }
+                int digitsBefore = countDigits(text, caret);
+                String digits = normalizeDigits(text);
+                int zeros = 0;
+                while (zeros < digits.length() - 1 && digits.charAt(zeros) == '0')
+                    zeros++;
+                digits = digits.substring(zeros);
+                digitsBefore = Math.max(digitsBefore - zeros, 0);
+                if (digits.length() > MAX_AMOUNT_DIGITS) {
+                    show(previousText, Math.min(previousSelection, previousText.length()));
+                    return;
+                }
+                String grouped = groupDigits(digits);
+                if (!grouped.equals(s.toString()))
+                    show(grouped, positionAfterDigits(grouped, digitsBefore));
                 words.setText(digits.isEmpty() ? "" : NumberToWords.Convert(digits, false) + RIAL);
             }
+
+            private void show(String text, int selection) {
+                formatting = true;
+                amount.setText(text);
+                amount.setSelection(selection);
+                formatting = false;
+            }
         };
+    }
+
+    /**
+     * The amount in a field kept by onTextChangedListener, as a number; 0 when it is empty.
+     */
+    public static long getAmount(EditText amount) {
+        String digits = normalizeDigits(amount.getText());
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
     /**
